When we place an outgoing voice or video call and the other side never picks up, this screen keeps dialing until the SDK gives up or the user presses back. The call is then saved with the "cancelled" text, even though the peer simply did not answer. We want the launcher to be able to say, through an optional "dial_timeout" intent extra in seconds, how long an outgoing call may ring unanswered. After that time the call should end on its own and be recorded as "the other party did not answer". Launches without the extra must behave exactly as today.

Dialing starts in `onSocketMessage` when status "1" arrives. It posts `msgMakeVoiceCall` or `msgMakeVideoCall` to `callHandler`, and that handler calls `makeVoiceCall` or `makeVideoCall` on the background looper. Nothing in this class limits how long the outgoing call may ring after that. On the caller side, the call leaves the ringing phase only when `msgAnswerCall` arrives, which is the branch that sends "connect" over the socket. It also leaves when something posts `msgEndCall`, for example `onBackPressed` or `endCallRunnable`.

The `CallState` enum already has `NO_RESPONSE`, and `saveCallMessage` maps it to the `The_other_party_did_not_answer` text. No code in this class ever assigns it. A call the peer ignores therefore keeps `callState` at its initial `CANCELLED`. If it is saved, it gets `Has_been_cancelled`, which misstates what happened. That gap between an existing outcome and any code that produces it is what I want to close.

I will add a `dialTimeoutMillis` field, read in `initData` from an optional int extra "dial_timeout" given in seconds. The extra is read with `getInt(..., 0)`, so a missing extra gives 0. Zero and negative values disable the timeout, so every launch that does not set the extra behaves as before. VoiceCallActivity calls `super.initData`, so it gets the setting. VideoCallActivity probably does the same, but that still has to be checked, because the timeout only works where the base `initData` runs. I use seconds because that is the natural unit for whoever builds the intent. The product is computed as `dialTimeoutSeconds * 1000L`, so large values cannot overflow an int.

The timeout itself is a `dialTimeoutRunnable` next to `endCallRunnable`. When it runs, it sets `callState = CallState.NO_RESPONSE` and then sends `msgEndCall`. It is posted on `callHandler`, so it runs on the call thread like every other call action. The write to `callState` therefore happens on the same thread as the `REFUSED` write in the reject branch, and the end-call message is queued behind anything already pending.

I considered posting the existing `endCallRunnable` with a delay instead, since its comment already speaks of delayed posts. It would end the call but leave `callState` at `CANCELLED`. It would also share its identity with whatever subclasses post, so cancelling one would cancel the other. A separate runnable keeps the two independent and carries the outcome with it.

The timeout is armed inside the dial case, after `makeVoiceCall`/`makeVideoCall` returns and still inside the `try`. If either call throws `EMServiceNotReadyException`, nothing is armed, and `showServiceError` finishes the activity as before. Before posting, I remove any pending copy of the runnable. A second status "1" then restarts the countdown rather than stacking two timers. Nothing in the dial case or in `onSocketMessage` checks `isComingCall`, so incoming calls are not exempt from it.

Disarming happens in three places on the call thread. `msgAnswerCall` disarms it first, because on the caller side that branch marks the moment the peer picked up. On the callee side the removal is harmless. `msgEndCall` disarms it so that a user hang-up, or any other end, cannot be followed by a stray `NO_RESPONSE`. The runnable's own end message also passes through this branch, but it has already fired, so the removal does nothing. The `msgReleaseCall` branch removes it next to `endCallRunnable`, and I update that branch's comment to say so. The looper quits right after, so nothing posted later would run anyway, but removing it keeps the intent explicit.

Here is an example with "dial_timeout" = 30 on an outgoing voice call that is never answered. Today, after status "1", `makeVoiceCall` runs and nothing else happens until the SDK or the user ends it. If the user then presses back, `saveCallMessage` stores the cancelled text. With the change, `dialTimeoutMillis` is 30000. After 30 seconds without `msgAnswerCall`, `callState` becomes `NO_RESPONSE` and `msgEndCall` stops the ringback stream, sends "disconnect" if the socket is bound, stops `callSoundController` and calls `endCall`. A message saved after that uses the `The_other_party_did_not_answer` text, and the `CallRecord` built from the same body carries the same text.

In a second example the intent has no "dial_timeout" extra. `dialTimeoutMillis` stays 0, the dial case arms nothing, and the three removals find nothing pending. Every path behaves as it does now, including the order of operations inside `msgEndCall`, which I leave untouched apart from the removal at its start.

There is one dependency I cannot settle from this class alone. `msgEndCall` itself calls `saveCallMessage` only when `endCall` throws. The normal record for an ended call is probably written by the subclass's call state listener when the SDK reports the disconnect, and that listener may overwrite `callState` from the disconnect reason. I still have to check that a local `endCall` during dialing does not get reclassified there, or the `NO_RESPONSE` set by the timeout would be lost before saving. I deliberately do not call `saveCallMessage` and `finish` from the runnable. The subclasses already save on their own paths, and a second save with the same `callMsgId` could duplicate the history entry.

Tests should pin down several cases. Without the extra, no timeout is ever posted. With a positive value, ending the call through back press before the deadline leaves `callState` untouched and nothing fires later. An answer on the caller side before the deadline cancels the timeout. Reaching the deadline produces `NO_RESPONSE` followed by one end-call pass. A repeated status "1" still ends the call only once, measured from the later dial. Negative and zero values should be covered alongside the missing-extra case.

Finally, the intent extra is the only new surface a caller can see, and it is optional. Existing launches, the socket messages, the saved message format and the `CallRecord` fields are unchanged. The field is `protected`, so a subclass can also set it directly after `super.initData` if it prefers a fixed value.

@@ -146,6 +146,12 @@
      */
     protected int callType = 0;    // 0 语音，非0 视频
     /**
+     * Set in initData from the optional "dial_timeout" extra (seconds). When positive, an outgoing
+     * call that gets no answer within this many milliseconds after dialing is marked NO_RESPONSE
+     * and ended; 0 means no timeout.
+     */
+    protected long dialTimeoutMillis = 0;
+    /**
      * Message codes for callHandler. Each is distinct, so the release case can clear every pending
      * kind with removeMessages.
      */
@@ -182,6 +188,17 @@
     Runnable endCallRunnable = new Runnable() {
         @Override
         public void run() {
+            callHandler.sendEmptyMessage(msgEndCall);
+        }
+    };
+    /**
+     * Posted on callHandler by the dial case when dialTimeoutMillis is positive. It records the call
+     * as unanswered and then ends it; answering, ending or releasing the call removes it first.
+     */
+    Runnable dialTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callState = CallState.NO_RESPONSE;
             callHandler.sendEmptyMessage(msgEndCall);
         }
     };
@@ -218,6 +235,12 @@
                             } else {
                                 EMClient.getInstance().callManager().makeVoiceCall(peerImId, new Gson().toJson(user));
                             }
+                            // The unanswered-dial timeout is armed only once dialing has started; a
+                            // repeated dial restarts the countdown instead of adding a second one.
+                            if (dialTimeoutMillis > 0) {
+                                callHandler.removeCallbacks(dialTimeoutRunnable);
+                                callHandler.postDelayed(dialTimeoutRunnable, dialTimeoutMillis);
+                            }
                         } catch (final EMServiceNotReadyException e) {
                             e.printStackTrace();
                             // Showing a toast and finishing must happen on the UI thread, because
@@ -227,6 +250,8 @@
                         break;
                     case msgAnswerCall:
                         EMLog.d("CallActivity", "MSG_CALL_ANSWER");
+                        // The peer answered, so the unanswered-dial timeout must not fire.
+                        callHandler.removeCallbacks(dialTimeoutRunnable);
                         if (ringtone != null) {
                             ringtone.stop();
                         }
@@ -269,6 +294,8 @@
                         callState = CallState.REFUSED;
                         break;
                     case msgEndCall: {
+                        // A call that is ending no longer needs the unanswered-dial timeout.
+                        callHandler.removeCallbacks(dialTimeoutRunnable);
                         // Order on end: stop the ringback stream, tell the socket to disconnect,
                         // stop the call sounds, then end the call in the SDK.
                         if (soundPool != null) {
@@ -292,8 +319,8 @@
                         break;
                     }
                     // Posted by releaseResources. It ends the call and ignores any error, drops
-                    // queued call messages and quits the looper, so later messages are not
-                    // processed.
+                    // queued call messages and any pending dial timeout and quits the looper, so
+                    // later messages are not processed.
                     case msgReleaseCall:
                         if (callSoundController != null) {
                             callSoundController.stop();
@@ -305,6 +332,7 @@
 
                         }
                         callHandler.removeCallbacks(endCallRunnable);
+                        callHandler.removeCallbacks(dialTimeoutRunnable);
                         callHandler.removeMessages(msgMakeVideoCall);
                         callHandler.removeMessages(msgMakeVoiceCall);
                         callHandler.removeMessages(msgAnswerCall);
@@ -397,6 +425,10 @@
         callTag = extras.getString("call_tag");
         peerImId = extras.getString("imId");
         isComingCall = extras.getBoolean("isComingCall");
+        // Optional, in seconds; a missing extra, 0 or a negative value leaves outgoing calls
+        // without a dial timeout.
+        int dialTimeoutSeconds = extras.getInt("dial_timeout", 0);
+        dialTimeoutMillis = dialTimeoutSeconds > 0 ? dialTimeoutSeconds * 1000L : 0;
 
         // BIND_AUTO_CREATE creates the service if needed; no bind happens without a tag, and
         // socketBinder then stays null.
